A ServerGroup sent through a Parcel arrives with only its id and name. Everything else falls back to constructor defaults: category and avatar are null, mute is 0, unread count and invite permission are -1, and all due times are 0. The receiving side cannot tell these from real values, so a muted family group looks like an unmuted plain one.

A parceled group should keep its own texts, flags, counters, due times, channel ids and relation type, the last also readable and settable like the others. Members, ringtones and VIP info may stay behind, but that must be documented.

The parcel for a group is two strings. writeToParcel writes getId and getName, and createFromParcel builds a new ServerGroup and sets those two back. The comment above CREATOR admits the rest: a group read back keeps the constructor defaults, such as unreadCount -1, updateTime -1, permission -1 and null members. So this is a known limit of the class and not a slip in one line, and lifting it means deciding properly what a parceled group is.

The trouble is that the defaults pass for data. A mute of 0 is exactly what an unmuted group holds, and a familyDue of 0 is what a group without a family plan would hold. A null category is no clearer. A receiver has no way to see that the value was dropped on the way, so it carries on with a wrong answer where a failure would at least be noticed.

These values do get read. I know that callers put getMute and getCategory into reports, compare getPermission with a fresh value, and test getFamilyDue for being greater than zero. Whether any of them works on a group that has come out of a parcel still has to be checked, but each would get a plausible wrong value if it did.

Take a group with id "g1", name "Home", category "family", mute 1, unreadCount 3 and permission 2. Under the present lines the copy has "g1" and "Home", but category is null, mute is 0, unreadCount is -1 and permission is -1. With the settings written alongside, the copy gives "family", 1, 3 and 2, the same as the source.

The second example is a bare group on which only setId("g2") and setName("Work") have been called. Today its copy shows unreadCount -1, updateTime -1 and permission -1, because the constructor puts them there. Afterwards it shows the same numbers, this time because they were carried. A group that really has nothing to say therefore looks no different from before.

The direct way would be to append nineteen more writes and nineteen more reads in matching order. I don't like that here. Nine of the values are strings, and swapping two of them, say alias and note, would compile, run and quietly exchange the texts. The present comment already warns that two lines must change together; stretching that warning over twenty-one lines makes it hard to keep.

So I keep id and name as the first two strings, in their present order, and follow them with one Bundle that holds the settings by key. Each key is a private constant shared by the writing and the reading method, so a value can only land in its own field and the order inside stops mattering. The cost is a few more bytes for the key names, which is small beside the texts themselves.

Reading by key also settles the question of a missing value. For ints and longs I pass the current getter value as the fallback, so an absent key leaves what the constructor chose. A plain getInt would yield 0, and for permission that would be a real harm, since 0 is a valid setting while -1 means the server has not told us yet. Strings fall back to null, which is what their fields start with. If the Bundle itself comes back null, the settings are simply not applied.

I leave the members out. The list can be long, parcels that travel between processes have a tight size limit, and a copied list goes stale as soon as the group syncs. The field is also a raw List meant to hold a Realm list, which belongs to the database and not to a message. The id is in the parcel, so whoever needs the members can look the stored group up. The detached sorted copy stays behind for the same reasons, and its comment, which says it travels with an unmanaged group, needs to say that a parcel is the exception.

The two ringtones and vipInfo stay behind as well. They are objects of their own, and carrying them would depend on how those classes can be written out, which is a separate decision. The two channel ids are plain strings and do go along. That leaves a copy that may name a custom channel while its ringtone is null, so I want this said at the ringtone fields, where a reader would otherwise draw the wrong conclusion.

The relation type is a special case. It is a stored public int, and near the sort key there is a getter and setter for sortKey but none for relationType. Since writeToParcel goes through getters, I add a plain pair for it and use that. The public field stays public, so code that touches it directly is not affected. For tag I use realmGet$tag and realmSet$tag, as there is no ordinary setter among the lines I work with and getTag itself reads through the former.

A managed group is the other case to consider. Writing one already calls getId and getName, so it already has to happen where the object may be read; the further getters ask for nothing different in kind. On the reading side the group is a fresh unmanaged object, so the setters only fill in fields and no transaction is involved. I also keep every lookup of a member out of the writing path, because such a lookup might not work on a detached copy, and parceling should not begin to fail there.

The visible change for a receiver is that the copy now has real values where it had defaults. Code that took an unreadCount of -1 as a sign of a rebuilt group would stop working, though I doubt any exists. A parcel is meant to be read by the same build that wrote it and is not a storage format, so I add no layout number. The comments at the top of the class, above CREATOR and above writeToParcel all describe the old limit and have to be rewritten together with the code.

A test should fill every carried field with a distinct value, write the group to a Parcel, rewind it and read it through CREATOR, then compare each getter. Distinct values matter, because they would expose a key used for two fields. A second case should send a group straight from the constructor and expect -1 for unreadCount, updateTime and permission. A third should set a ringtone and expect null for it and for the members, so that the documented gap stays deliberate. It is also worth putting another value after the group in the same Parcel and reading it back, which shows that both sides consume the same amount.

@@ -4,11 +4,13 @@
  * permission, a members list and an unstored member copy. Member lookups (owner, next owner, the
  * current user, any uid, a sorted copy) all hand the group to ServerGroupExtKtKt helpers, and the
  * current uid comes from JTProfileManager. Identity is the id alone: equals and hashCode use
- * nothing else. Parceling carries only id and name, so a group rebuilt from a parcel has none of
- * its members or settings.
+ * nothing else. Parceling carries id, name and the group's own plain settings (texts, flags,
+ * counters, due times, channel ids); members, ringtones and VIP info stay behind, so a group
+ * rebuilt from a parcel has to be looked up by id when those are needed.
  */
 package com.zenrimex.cyvabex.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,17 +27,44 @@
 
 public class ServerGroup extends RealmObject implements Parcelable {
 
-    /**
-     * A group read back this way keeps the constructor defaults for everything else, e.g.
-     * unreadCount -1, updateTime -1, permission -1 and null members.
+    // Keys of the settings bundle in a parcel. writeSettings and readSettings share them, so a
+    // value can't end up in another field of the same type.
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_IM_CHANNEL_ID = "imChannelId";
+    private static final String KEY_CALL_CHANNEL_ID = "callChannelId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SORT_KEY = "sortKey";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_STICKY = "sticky";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_FAMILY_DUE = "familyDue";
+    private static final String KEY_VIP_DUE = "vipDue";
+    private static final String KEY_PLATINUM_FAMILY_DUE = "platinumFamilyDue";
+
+    /**
+     * A group read back this way has its id, name and plain settings, e.g. category, mute,
+     * unreadCount and permission as they were when it was written. Members, their unmanaged copy,
+     * both ringtones and vipInfo don't travel and are null.
      */
     public static final Creator<ServerGroup> CREATOR = new Creator<ServerGroup>() {
         @Override
         public ServerGroup createFromParcel(Parcel in) {
-            // Only id and name travel in the parcel, as writeToParcel writes them.
+            // The same order as in writeToParcel: id, name, then the settings bundle.
             ServerGroup group = new ServerGroup();
             group.setId(in.readString());
             group.setName(in.readString());
+            Bundle settings = in.readBundle(ServerGroup.class.getClassLoader());
+            if (settings != null) {
+                group.readSettings(settings);
+            }
             return group;
         }
 
@@ -75,6 +104,8 @@
     }
     public String description;
     public String avatar;
+    // Neither ringtone travels in a parcel, though the channel ids above do: a rebuilt group can
+    // name a custom channel while both of these are null.
     public RORingtone ringtone;
     public RORingtone alternateRingtone;
     public String category;
@@ -99,16 +130,18 @@
     public int type;
     /**
      * Raw List. getServerMembers casts it to RealmList<ServerMember>, which throws
-     * ClassCastException if it holds any other List type.
+     * ClassCastException if it holds any other List type. Null in a group rebuilt from a parcel.
      */
     public List members;
+    // Not parceled either, so null in a rebuilt group.
     public RealmList vipInfo;
     // Written by the group sync (JTServerGroupUtils) from the server's relation list.
     public String sortKey;
     public int relationType;
     // The group's invite permission from its properties; -1 until the server has told it.
     public int permission = -1;
-    // A detached, sorted copy of the members that travels with an unmanaged group; not stored.
+    // A detached, sorted copy of the members that travels with an unmanaged group inside the
+    // process; neither stored nor parceled.
     @Ignore
     public List<ServerMember> unManagedServerMembers;
 
@@ -193,13 +226,73 @@
     }
 
     /**
-     * Writes id, then name. CREATOR reads them back in that same order, so the two must change
-     * together.
+     * Writes id, then name, then one bundle with the plain settings. CREATOR reads the three back
+     * in that same order, so the two must change together. Inside the bundle the order is free,
+     * as every value has its own key.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
         dest.writeString(getName());
+        Bundle settings = new Bundle();
+        writeSettings(settings);
+        dest.writeBundle(settings);
+    }
+
+    /**
+     * Puts every plain setting under its key. A new plain field of the group belongs here and in
+     * readSettings, or it is lost in a parcel.
+     */
+    private void writeSettings(Bundle out) {
+        out.putString(KEY_ALIAS, getAlias());
+        out.putString(KEY_NOTE, getNote());
+        out.putString(KEY_IM_CHANNEL_ID, getImChannelId());
+        out.putString(KEY_CALL_CHANNEL_ID, getCallChannelId());
+        out.putString(KEY_DESCRIPTION, getDescription());
+        out.putString(KEY_AVATAR, getAvatar());
+        out.putString(KEY_CATEGORY, getCategory());
+        out.putString(KEY_TAG, realmGet$tag());
+        out.putString(KEY_SORT_KEY, getSortKey());
+
+        out.putInt(KEY_MUTE, getMute());
+        out.putInt(KEY_STICKY, getSticky());
+        out.putInt(KEY_UNREAD_COUNT, getUnreadCount());
+        out.putInt(KEY_TYPE, getType());
+        out.putInt(KEY_RELATION_TYPE, getRelationType());
+        out.putInt(KEY_PERMISSION, getPermission());
+
+        out.putLong(KEY_UPDATE_TIME, getUpdateTime());
+        out.putLong(KEY_FAMILY_DUE, getFamilyDue());
+        out.putLong(KEY_VIP_DUE, getVipDue());
+        out.putLong(KEY_PLATINUM_FAMILY_DUE, getPlatinumFamilyDue());
+    }
+
+    /**
+     * Takes over what writeSettings has put. A number whose key is missing keeps its present
+     * value, so permission stays at -1 (not told yet) and doesn't turn into the valid 0.
+     */
+    private void readSettings(Bundle in) {
+        setAlias(in.getString(KEY_ALIAS));
+        setNote(in.getString(KEY_NOTE));
+        setImChannelId(in.getString(KEY_IM_CHANNEL_ID));
+        setCallChannelId(in.getString(KEY_CALL_CHANNEL_ID));
+        setDescription(in.getString(KEY_DESCRIPTION));
+        setAvatar(in.getString(KEY_AVATAR));
+        setCategory(in.getString(KEY_CATEGORY));
+        realmSet$tag(in.getString(KEY_TAG));
+        setSortKey(in.getString(KEY_SORT_KEY));
+
+        setMute(in.getInt(KEY_MUTE, getMute()));
+        setSticky(in.getInt(KEY_STICKY, getSticky()));
+        setUnreadCount(in.getInt(KEY_UNREAD_COUNT, getUnreadCount()));
+        setType(in.getInt(KEY_TYPE, getType()));
+        setRelationType(in.getInt(KEY_RELATION_TYPE, getRelationType()));
+        setPermission(in.getInt(KEY_PERMISSION, getPermission()));
+
+        setUpdateTime(in.getLong(KEY_UPDATE_TIME, getUpdateTime()));
+        setFamilyDue(in.getLong(KEY_FAMILY_DUE, getFamilyDue()));
+        setVipDue(in.getLong(KEY_VIP_DUE, getVipDue()));
+        setPlatinumFamilyDue(in.getLong(KEY_PLATINUM_FAMILY_DUE, getPlatinumFamilyDue()));
     }
 
     @Override
@@ -338,7 +431,10 @@
 
     public String getGroupId() { return id; }
 
-    /** The members list as the Realm list it is stored as. */
+    /**
+     * The members list as the Realm list it is stored as. Null in a group rebuilt from a parcel;
+     * look the stored group up by its id to get at the members.
+     */
     @SuppressWarnings("unchecked")
     public RealmList<ServerMember> getServerMembers() { return (RealmList<ServerMember>) members; }
 
@@ -418,6 +514,11 @@
 
     public void setSortKey(String sortKey) { this.sortKey = sortKey; }
 
+    /** The group's own relation type as the sync stored it, not that of a member entry. */
+    public int getRelationType() { return relationType; }
+
+    public void setRelationType(int relationType) { this.relationType = relationType; }
+
     /**
      * Static pass-through to ServerGroupExt, so callers can convert a server relation type without
      * holding a group.
